The history tests only ever confirm the void/refund dialog, and every charge is made by the same buyer, Ann Lee. Nothing checks that backing out of the dialog leaves the transaction alone. A dismissed dialog that still voided the sale or used up refund balance would go unnoticed. Nothing checks either that each row shows the name of the buyer on that charge rather than whichever name was set last. The tests should be able to charge as a chosen buyer and to back out of the dialog. New cases should cover both behaviours, and the history should also be checked for its row count.

The tests drive the history screen through a few helpers. `charge` types a card, an expiry, an amount in cents and a description. It then sets the buyer's first and last name on the shared request to the fixed strings "Ann" and "Lee", presses the green button, and closes the result dialog with the neutral button. `voidOrRefund` clicks a row, waits for things to settle, puts the given text into the dialog's edit field, and always presses the positive button. So every charge in the suite belongs to the same buyer, and every dialog that opens is confirmed.

That leaves two behaviours of the history screen untested, and both are part of this file's job. The first is the name column. `row` builds its text from the `name` entry of the list item, and every assertion on it for a charged row expects "Ann Lee". A history that showed the most recent buyer on every row, or took the name from the shared request and not from the stored transaction, would still pass. With one buyer, the name column cannot tell a correct history from a wrong one.

The second is the dialog itself. The header comment says a row click opens a dialog that voids on an empty amount or refunds the entered amount. Nothing checks that leaving the dialog without confirming does neither. This matters more for refunds than for voids. The first test shows the server tracks a balance: after refunding 5.00 of 12.50, a 10.00 refund is refused. If a dismissed dialog still sent its refund, the merchant would lose balance without meaning to, and no test would notice.

For the name, I want to give `charge` an option, not copy it into the new test. I'll add a four-argument `charge(amount, description, firstName, lastName)` that holds the current body, with the names passed through to `setFirstName` and `setLastName`. The two-argument `charge` stays and delegates with "Ann" and "Lee", so the first test and anything else using it behaves as today. The javadoc about cents and the neutral button moves to the four-argument version, since that is where the work now happens. The short one just says it charges for the default buyer.

For backing out, I could add a `BUTTON_NEGATIVE` press beside the positive one. But nothing in these lines shows the dialog has a negative button, and a test that depends on a button that may not exist would fail for the wrong reason. Cancelling the dialog works on any dialog, whatever its buttons. It is what a back press does, and `App.dialog()` already hands back the dialog, since its window is used to find the edit field. So I'll split `voidOrRefund` into a shared step that clicks the row, settles and fills in the amount. `voidOrRefund` keeps that step followed by the positive button. A new `backOut` does the same step, then calls `cancel()` on the dialog and settles. The comment about empty text meaning a void and "5.00" meaning a refund moves into the shared step, where it still applies.

The first new case charges 1250 and 2000 as before, opens the history and backs out of both rows. For row 0 it leaves the amount empty, which would have been a void. The screen must then not contain "The transaction was voided.", and the row must still read "Ann Lee | Cake | $20.00" with nothing appended. For row 1 it enters "12.50", which would have refunded the whole sale. The screen must not contain "Refunded 12.50.", and the row must still read "Ann Lee | Two coffees | $12.50".

Checking only the row text would miss the case where the server acted but the list was not refreshed. So the case then acts for real. It voids row 0 and expects "The transaction was voided." and the row "Ann Lee | Cake | $20.00 voided", which proves the server had not already voided it. The existing test shows a second void gets "Transaction already voided". It then refunds "10.00" on row 1. The existing test shows that once 5.00 is gone, 10.00 exceeds the balance and is refused. Here it must succeed, because only an untouched balance of 12.50 allows it. So the expected screen is "Refunded 10.00." and the row "Ann Lee | Two coffees | $12.50 refunded $10.00". Both texts follow the format the first test already asserts for 5.00, with only the amount changed.

I pick 10.00 rather than the full 12.50 on purpose. The file shows how a partial refund is rendered, but not how a refund of the whole balance is rendered, and I don't want to guess at that text. 10.00 sits between the 0.00 that would remain after a leaked 12.50 refund and the full 12.50. It is the smallest change from the existing numbers that tells a leaked refund from a clean one.

The second new case charges "1250" as the default buyer, then "300" with description "Tea" as a buyer named "Test Buyer". After opening the history there must be two rows, newest first. Row 0 reads "Test Buyer | Tea | $3.00", since 300 cents shows as $3.00 by the same rule as 1250 and $12.50. Row 1 reads "Ann Lee | Two coffees | $12.50". With the old helper, both rows could only ever say "Ann Lee", so a history that reused one name for every row passed. With the new helper, that history would show "Test Buyer" on row 1, or "Ann Lee" on row 0, and fail.

I also want the first test to pin the row count. Today it checks positions 0 and 1 but never that there are only two. A history that listed a charge twice, or showed a stale row from an earlier session, would pass. Adding `assertEquals(2, list().getCount())` right after the history opens closes that. `list()` already populates the rows, and `getCount` is the plain adapter count on the `ListView`. The second new case asserts the same count. The backing-out case doesn't need it, because it works on positions it has just charged.

The new negative checks need `assertFalse`, so that static import goes beside `assertEquals` and `assertTrue`. Each new assertion on `_app.screen()` passes the screen text as the message, as the existing ones do, so a failure shows what was on screen. After each real void or refund in the new case I close the result dialog with the neutral button before reading the row, in the same order as the first test.

The header comment describes what the class covers. Since it lists the other cases, I'll extend it to say that backing out of the dialog leaves the transaction as it was and that each row carries the buyer's name. The comment in the first test about rows being newest first stays, and I add a line saying the history holds only these two charges, to explain the count assertion.

There are a few edge cases to watch. `cancel()` settles afterwards just as the positive path does, so any result dialog would already be up when the screen is read. The test doesn't rely on a result dialog never appearing in general, only on the specific void and refund texts being absent. The shared request keeps whatever names were set last, but `charge` sets them on every call, so "Test Buyer" cannot leak into an Ann Lee charge. The second case also puts the default buyer's charge first, to prove the later name doesn't overwrite the earlier row. None of this changes what the existing tests pass to the helpers: `charge(amount, description)` and `voidOrRefund(position, amount)` keep their signatures and effects.

@@ -1,13 +1,15 @@
 /*
  * Checks the transaction history screen: charges made on the terminal appear newest first, and a
  * row click opens a dialog that voids on an empty amount or refunds the entered amount. The row
- * text then records the outcome. Other cases cover a logged sale with no gateway id, a new account
- * with no transactions, and a reload refused by the server. Each test gets its own App and logs in
- * or signs up before acting.
+ * text then records the outcome, while backing out of the dialog leaves the transaction as it was.
+ * Each row carries the name of the buyer who paid. Other cases cover a logged sale with no gateway
+ * id, a new account with no transactions, and a reload refused by the server. Each test gets its
+ * own App and logs in or signs up before acting.
  */
 package com.belmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,24 @@
 public class HistoryTest {
 
     final App _app = new App();
+
+    /** Charges on behalf of the default buyer, Ann Lee. */
+    void charge(String amount, String description) {
+        charge(amount, description, "Ann", "Lee");
+    }
 
     /**
      * Amounts are typed in cents, so "1250" is charged as $12.50. The buyer's names go straight
      * onto the shared request, and the neutral button closes the result dialog before the next
      * step.
      */
-    void charge(String amount, String description) {
+    void charge(String amount, String description, String firstName, String lastName) {
         _app.type(R.id.card_number, "4111111111111111");
         _app.type(R.id.expiration, "1230");
         _app.type(R.id.amount, amount);
         _app.type(R.id.description, description);
-        TerminalApplication.getInstance().getRequest().setFirstName("Ann");
-        TerminalApplication.getInstance().getRequest().setLastName("Lee");
+        TerminalApplication.getInstance().getRequest().setFirstName(firstName);
+        TerminalApplication.getInstance().getRequest().setLastName(lastName);
         _app.click(R.id.green_button);
         _app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
     }
@@ -67,12 +74,23 @@
     }
 
     void voidOrRefund(int position, String amount) {
+        fillInDialog(position, amount);
+        _app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills in the dialog as voidOrRefund does, then cancels it as a back press would. */
+    void backOut(int position, String amount) {
+        fillInDialog(position, amount);
+        App.dialog().cancel();
+        _app.settle();
+    }
+
+    void fillInDialog(int position, String amount) {
         shadowOf(list()).performItemClick(position);
         _app.settle();
         // Empty text asks for a void, and a decimal amount such as "5.00" asks for a refund of
         // that amount.
         StartupTest.findEdit(App.dialog().getWindow().getDecorView()).setText(amount);
-        _app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -81,6 +99,8 @@
         charge("1250", "Two coffees");
         charge("2000", "Cake");
         openHistory();
+        // The history holds only these two charges.
+        assertEquals(2, list().getCount());
         // Rows are newest first, so the second charge is at position 0.
         assertEquals("Ann Lee | Cake | $20.00", row(0));
         assertEquals("Ann Lee | Two coffees | $12.50", row(1));
@@ -103,6 +123,48 @@
         // The row at 0 was voided above, so a second void is refused.
         voidOrRefund(0, "");
         assertTrue(_app.screen(), _app.screen().contains("Transaction already voided"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheTransactionUntouched() {
+        _app.login("merchant@cornershop.example", "shop-password");
+        charge("1250", "Two coffees");
+        charge("2000", "Cake");
+        openHistory();
+
+        // An empty amount would have voided the row, but the dialog is cancelled instead.
+        backOut(0, "");
+        assertFalse(_app.screen(), _app.screen().contains("The transaction was voided."));
+        assertEquals("Ann Lee | Cake | $20.00", row(0));
+
+        // Likewise a refund of the whole sale is entered and then abandoned.
+        backOut(1, "12.50");
+        assertFalse(_app.screen(), _app.screen().contains("Refunded 12.50."));
+        assertEquals("Ann Lee | Two coffees | $12.50", row(1));
+
+        // The server did not act either: the void still goes through, and a 10.00 refund fits
+        // only because the full 12.50 balance is left.
+        voidOrRefund(0, "");
+        assertTrue(_app.screen(), _app.screen().contains("The transaction was voided."));
+        _app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Ann Lee | Cake | $20.00 voided", row(0));
+
+        voidOrRefund(1, "10.00");
+        assertTrue(_app.screen(), _app.screen().contains("Refunded 10.00."));
+        _app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Ann Lee | Two coffees | $12.50 refunded $10.00", row(1));
+    }
+
+    @Test
+    public void eachRowNamesTheBuyerWhoPaid() {
+        _app.login("merchant@cornershop.example", "shop-password");
+        charge("1250", "Two coffees");
+        charge("300", "Tea", "Test", "Buyer");
+        openHistory();
+        assertEquals(2, list().getCount());
+        // The later buyer's name must not carry over onto the earlier row.
+        assertEquals("Test Buyer | Tea | $3.00", row(0));
+        assertEquals("Ann Lee | Two coffees | $12.50", row(1));
     }
 
     @Test
